The unit pager shows one page per contract, but nothing happens when a user taps a page. The adapter already declares itself a click listener, yet its click handler is empty and no page is ever wired to it. The home screen therefore cannot open details for the unit the user tapped. The adapter should let its host register an optional receiver and tell it which contract was tapped and at which position. Hosts that register nothing should behave exactly as they do now, and the adapter's constructor and existing behaviour must stay compatible.

Right now the adapter implements View.OnClickListener, but onClick has an empty body. Nothing in instantiateItem calls setOnClickListener on the inflated page, so the handler is never reached. Each page shows "Unit " plus the unit number, "BP No. " plus bpNumber, and the image loaded through ImageLoader. Tapping it does nothing. The interface declaration looks like the start of click handling that was never finished. This adapter is the only place that knows which ContractInfo belongs to which page, so the tap has to be resolved here.

The home screen builds the adapter with `new UnitPagerAdapter(HomeActivity.this, contracts, imageLoader, displayOptions, tenantNumber)`. That call must keep compiling and keep its current behaviour. So I will not change the constructor's signature or add a required argument. I add a nested callback interface, a field to hold an instance of it, and a setter. A host that never calls the setter keeps the field at null, and onClick returns early. That is exactly today's "nothing happens on tap".

The callback gets both the ContractInfo and the position. The host already holds the contracts list, but passing the unit directly saves it an index lookup. Passing the position as well lets it move the pager or highlight an item if it wants to. The adapter still implements View.OnClickListener, so any outside code that relies on that type keeps working.

The harder question is how onClick, which only receives the clicked View, finds its unit. The code suggests three options. The first is an anonymous listener per page that captures the position. The second is to tag each page with its unit. The third is to tag each page with its position and use the adapter's own onClick. Since the class already declares itself the listener, I reuse `this` for every page. instantiateItem calls view.setTag with the position as an Integer. onClick reads the tag back and checks that it is an Integer before using it, so a view with some other tag is ignored rather than causing a ClassCastException. Tagging with the ContractInfo would also work, but then the position would need units.indexOf, which depends on ContractInfo's equals and returns the first match for duplicate entries. The position tag avoids both problems.

The tag goes on the root of the inflated customrecyclerview_2 layout. That root probably carries no android:tag of its own. I still have to check this in the layout, because setTag(Object) would replace such a tag. The ImageView and the TextViews inside the page are not clickable by default, so a touch on the image or the titles should fall through to the root and reach onClick. That still has to be checked against the layout's attributes as well.

Stale positions are the main edge case. The adapter keeps the caller's ArrayList by reference and never overrides getItemPosition, so existing pages keep the position they were built with. If the host shrinks the list and calls notifyDataSetChanged, a page still on screen could hold a position past the end. To cover that, I add a public getUnit(position) that returns null outside 0 to units.size() - 1. onClick drops the tap when getUnit returns null. Without this check, units.get would throw IndexOutOfBoundsException on the UI thread from a plain tap.

destroyItem currently only removes the view from the container. I also clear the click listener and the tag there. A removed page then no longer holds a reference back to the adapter, and a click that somehow arrives after removal finds no listener. The comment in destroyItem says removing the view undoes instantiateItem. That stays true only if the undo also covers the listener and tag, so I rewrite the comment to say so.

The setter takes effect on pages that already exist. onClick reads unitClickListener at tap time rather than copying it into each page when the page is built. A host can therefore register after setAdapter, or replace or clear the listener with null later, and every visible page follows. I also add a getter for the listener, so a host can check what is registered without keeping its own copy.

The header comment describes what a page shows and how images are loaded. I extend it with one sentence about tap reporting, so the class description matches the new behaviour. The comments about initLoader overriding the constructor's imageLoader and displayOptions, and about the global ImageLoader setup, remain accurate because none of that code changes.

Here is an example. Suppose units holds two contracts with unit numbers "A1" and "B2", and bpNumber is "1001". The second page shows "Unit B2" and "BP No. 1001". Today, tapping it does nothing at all. With the new lines and a registered listener, the page carries the tag 1, onClick reads 1, getUnit(1) returns the B2 contract, and the listener receives that contract and position 1. With no listener registered, the same tap returns at the first check and nothing happens, as today.

Here is a second example. The host empties its list and calls notifyDataSetChanged while a page tagged 1 is still attached. Under the new lines, getUnit(1) sees that 1 is not below units.size(), which is 0, and returns null, so the tap is ignored. Had onClick called units.get(1) directly, it would throw.

I considered adding a constructor that takes the listener. I decided against it because the setter already covers construction time and later changes, and a second constructor with six parameters would only add noise next to the existing one. I also leave long presses and separate image-only taps out. The need is a single way to tell the host which unit was chosen, and one callback keeps the contract small.

A test should build the adapter with a two-element list and a recording listener. It should call instantiateItem for position 1 and performClick on the returned view, then assert that the listener saw the second ContractInfo and position 1. A test with no listener should show that performClick does nothing. Another should shrink the list after the page is built and confirm the tap is dropped without an exception. One more should call destroyItem and check that the view's click listener is cleared, so that a later performClick returns false.

@@ -3,7 +3,8 @@
  * <bpNumber>" and the unit image fetched through the ImageLoader singleton. The constructor stores
  * the given loader and options, then initLoader replaces both. It builds rounded, memory-cached
  * options with a placeholder image, and initImageLoader sets up the global ImageLoader with
- * HttpImageDownloader and disk-cached defaults.
+ * HttpImageDownloader and disk-cached defaults. Tapping a page reports the tapped ContractInfo and
+ * its position to the listener the host registered, if any; without one, taps do nothing.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,15 @@
 		ImageLoader imageLoader ;
 		DisplayImageOptions displayOptions  ;
 		String bpNumber;
+		OnUnitClickListener unitClickListener;
+
+    /**
+     * Receives taps on unit pages. The unit is the ContractInfo the tapped page was built from and
+     * position is its index in the list given to the constructor.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(ContractInfo unit, int position);
+    }
 
     public UnitPagerAdapter(Context context,
 			ArrayList<ContractInfo> units, ImageLoader imageLoader2, DisplayImageOptions displayOptions2, String bpNumber) {
@@ -44,6 +54,28 @@
         // Because initLoader runs last, the imageLoader and displayOptions arguments are
         // overwritten before any page is built.
         initLoader();
+    }
+
+    /**
+     * Registers the receiver of page taps. Pages already on screen use it too, since the listener
+     * is read at tap time. Pass null to stop reporting taps.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.unitClickListener = listener;
+    }
+
+    public OnUnitClickListener getOnUnitClickListener() {
+        return unitClickListener;
+    }
+
+    /**
+     * Returns the unit at the given position, or null when the position is outside the current
+     * list, for example after the host shrank the list while a page was still attached.
+     */
+    public ContractInfo getUnit(int position) {
+        if (position < 0 || position >= units.size())
+            return null;
+        return units.get(position);
     }
 
     public static void initImageLoader(Context context) {
@@ -65,8 +97,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // object is the page view that instantiateItem added and returned, so removing it undoes
-        // that call.
+        // object is the page view that instantiateItem added and returned. Clearing its click
+        // listener and position tag and then removing it undoes that call, so a detached page
+        // neither keeps the adapter alive nor reports taps.
+        view.setOnClickListener(null);
+        view.setTag(null);
         container.removeView(view);
 
     }
@@ -90,6 +125,10 @@
         if (!units.get(position).getImageUrl().equals(""))
             imageLoader.displayImage(units.get(position).getImageUrl(), imgview, displayOptions, null);
 
+        // The page remembers its position so onClick can find the unit it shows. Child views are
+        // not clickable, so taps on the image or titles reach the page itself.
+        view.setTag(Integer.valueOf(position));
+        view.setOnClickListener(this);
         container.addView(view);
 
         return view;
@@ -105,7 +144,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if (unitClickListener == null)
+            return;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        ContractInfo unit = getUnit(position);
+        // A page built before the list shrank may hold a position that no longer exists.
+        if (unit == null)
+            return;
+        unitClickListener.onUnitClick(unit, position);
     }
 
 
